Waiting for a timer's pending tasks can report success while a task is still running. The wait for all instances promises that nothing is "waiting or being executed", but a batch stops counting the moment the timer thread picks it up. A caller that shuts down on that answer may pull resources from under a working task. The wait should cover running tasks too, including after the timer is destroyed, and return when the last one ends instead of sleeping out the timeout. A task that waits on its own timer must not block on itself.

The wait in waitForPendingTasks decides everything from the batches list. It goes through the list under LOCK, asks each batch isDone, and returns true if none objects. That is only right if every unfinished batch is in the list, and the timer thread breaks that assumption. When the delay of the first slot has run out, it removes the batch from batches and the slot from tasks, leaves the synchronized block and calls b.invoke(). The comment at the removal even says that the batch is no longer seen by waitForPendingTasks from then on.

So there is a window, as long as the batch takes to run, in which the timer is busy and the wait says it is idle. The documentation of waitForAllInstances promises true only if no tasks are waiting or being executed, and the second half of that promise is not kept. The callers who ask this question are probably those about to close something, so a wrong true is the harmful direction.

There is a second weakness in the same loop. A waiter sleeps in LOCK.wait for all the time that remains, and neither the removal of the batch nor the end of invoke notifies LOCK. If nothing else happens to notify it, the waiter wakes only when its timeout has passed, looks once more and then returns true. The answer is right but late, and the delay is the caller's whole timeout.

Two examples show both effects. Suppose the only task takes 3000 ms, has been running for 500 ms, and a caller waits with 5000. Today the list is empty, so the call returns true at once with about 2500 ms of work still to go. With the running batch counted, the call blocks for about 2500 ms and then returns true. With a timeout of 1000 it returns false after about a second, which is the honest answer.

Now suppose the only task is due in 200 ms, takes 10 ms, and the caller again waits with 5000. Today the first look finds a batch that is not done, and the caller sleeps. The task is finished after roughly 210 ms, but nothing tells the waiter, so it returns true after about 5000 ms. If the timer thread notifies when a batch ends, the same call returns after about 210 ms.

The state I need is small: one field, executing, holding the batch the timer thread is running, or null. There is only one timer thread per timer, so one reference is enough and a counter or a set would be more than the design calls for. What matters is where it is written. It has to be set in the same synchronized block that takes the batch out of the list. If it were set just before invoke, outside the lock, a waiter could look in between, find the list empty and the field null, and get the same wrong answer in a narrower window.

The obvious alternative is to leave the batch in the list until invoke returns and remove it afterwards. I don't want that. Tasks that are scheduled while the batch runs could then be matched to its slot and added to a batch that is already being worked through. An earlier slot could also be inserted in front of it, so removing index 0 afterwards would take out the wrong entry. Holding LOCK during invoke is out as well, because the comment above the call gives deadlocks and delays as the reason for running outside the block.

Clearing the field belongs in a finally around b.invoke(). The surrounding catch of Throwable shows that a batch is allowed to fail without ending the thread, and a failed batch must not leave the timer looking busy until the next one runs. The finally takes LOCK, sets executing to null and calls notifyAll. I keep the try inside the existing loop, since that outer catch already handles whatever invoke can throw, and the error still reaches the log as before.

Periodic tasks fit this order. Batch puts a periodic task back through scheduleAt with the current time plus its period, probably from within invoke, so the next run is already in the list when executing goes back to null. There is then no moment at which such a task is in neither place. Whether a waiting periodic task makes isDone false is decided by Batch, and I leave that question alone.

A task may also call waitForPendingTasks on the timer that is running it. Its own batch is then executing, and it cannot end before the call returns, so counting it would turn every such call into a full timeout followed by false. Today that batch is out of the list and doesn't count, so the call can succeed at once. I keep that by ignoring executing when the current thread is the timer's own thread. Batches still in the list count for such a caller as they do now, even though they can't run until it returns.

With two conditions to test, the loop reads better if the question moves into a private isIdle that must be called with LOCK held. The wait then becomes a loop that runs while the timer is not idle. The deadline is still computed once, a remaining time of zero or less still returns false, and an interrupt still returns false. The idle test still comes before the time check, so a timeout of 0 stays usable as a plain query. One small difference is that isIdle stops at the first unfinished batch rather than asking all of them; isDone is probably a plain query, so that shouldn't matter.

Callers will notice two things. A call that used to return immediately during a running task now blocks, up to its timeout, and can return false. And a caller that holds a monitor which the running task needs will now wait out the timeout, where before it slipped through. Both follow from keeping the promise, and the timeout bounds the damage. Programs that share timers feel this most: AsyncBinaryLog flushes periodically on a shared instance, and a flush under way is exactly what a shutdown should not overtake.

The descriptions have to follow. Clearing the timer drops only what is still waiting, because a batch already taken runs to its end, and the text should say so. The same holds for destroy, which doesn't stop a running batch; a later wait now covers it, which makes destroy followed by a wait a sensible sequence. For waitForAllInstances I also want to state that instances are handled one after another, so an instance found idle early can be given new work by a later one. That limit exists already, and I am not trying to remove it here.

A test should hold a task on a latch and check that a wait with a short timeout returns false, then release the latch and check that a wait returns true. A second test schedules a short task and waits with a generous timeout, checking that the call comes back well before it. Others should cover a task that throws, after which the timer must count as idle again, a task that waits on its own timer and gets true without delay when nothing else is scheduled, and a wait after destroy while a task is still held.

@@ -76,6 +76,14 @@
 	 * the {@link #tasks} list.
 	 */
 	private final ArrayList<Batch> batches = new ArrayList<Batch>();
+
+	/**
+	 * The batch which the timer thread is running right now, or {@code null}.
+	 * It is set in the same locked step which takes the batch out of
+	 * {@link #batches}, so an unfinished batch is always found in one of the
+	 * two places. Guarded by {@link #LOCK}.
+	 */
+	private Batch executing;
 
 	/**
 	 * The thread which processes the batches.
@@ -209,7 +217,10 @@
 	}
 
 	/**
-	 * Terminates the timer and releases all resources allocated.
+	 * Terminates the timer and releases all resources allocated. Waiting tasks
+	 * are dropped. A batch which is already running is neither interrupted nor
+	 * waited for; call {@link #waitForPendingTasks(long)} afterwards to wait
+	 * for its end.
 	 */
 	public void destroy() {
 		// Clearing under the same lock wakes the idle timer thread, which then sees running false
@@ -226,8 +237,10 @@
 	}
 
 	/**
-	 * Waits for the pending tasks of all instances, up to the given timeout
-	 * per instance.
+	 * Waits for the pending and running tasks of all instances, up to the given
+	 * timeout per instance. The instances are handled one after another, so an
+	 * instance found idle early may have received new tasks by the time this
+	 * method returns.
 	 * 
 	 * @param timeoutMs
 	 * @return {@code true} if no tasks are waiting or being executed.
@@ -265,10 +278,16 @@
 	}
 
 	/**
-         * Waits for pending tasks to execute.
+         * Waits for pending tasks to execute and for running tasks to return.
+         * The call returns when the last batch has ended and does not use up
+         * the rest of the timeout.
+         * <p>
+         * When a task calls this method on the timer which is running it, the
+         * batch of that task is left out, since it cannot end before the call
+         * returns.
          * 
          * @param timeoutMillis
-         * @return {@code true} if no pending tasks could be found.
+         * @return {@code true} if no pending or running tasks could be found.
          */
 	@Override
 	public boolean waitForPendingTasks(long timeoutMillis) {
@@ -276,32 +295,44 @@
 		// do not extend it.
 		long stop = System.currentTimeMillis() + timeoutMillis;
 		synchronized (LOCK) {
-			while (true) {
-				boolean done = true;
-				for (Batch b : batches) {
-					if (!b.isDone()) {
-						done = false;
-					}
-				}
-				if (done) {
-					return true;
-				}
+			while (!isIdle()) {
 				long wait = stop - System.currentTimeMillis();
 				if (wait <= 0)
 					return false;
 				try {
-					// Waiting releases LOCK, so scheduling and the timer thread can proceed. An
-					// interrupt counts as not done.
+					// Waiting releases LOCK, so scheduling and the timer thread can proceed. The
+					// timer thread notifies after each batch. An interrupt counts as not done.
 					LOCK.wait(wait);
 				} catch (InterruptedException e) {
 					return false;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Removes all tasks.
+			return true;
+		}
+	}
+
+	/**
+	 * Checks if there is neither a running batch nor one with pending tasks.
+	 * The caller must hold {@link #LOCK}.
+	 * 
+	 * @return {@code true} if there is nothing to wait for
+	 */
+	private boolean isIdle() {
+		// On the timer thread the running batch is the caller's own. Waiting for it could never
+		// succeed.
+		if (executing != null && Thread.currentThread() != thread)
+			return false;
+		for (Batch b : batches) {
+			if (!b.isDone())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all tasks which are still waiting. A batch which the timer thread
+	 * has already taken runs to its end, and
+	 * {@link #waitForPendingTasks(long)} still waits for it.
 	 */
 	public void clear() {
 		synchronized (LOCK) {
@@ -538,10 +569,12 @@
 			        long delay = ( ((long)time) << resolutionPower)
 			            + startTimeMillis - System.currentTimeMillis();
 			        if (delay <= 0) {
-			          // Removed from both parallel lists together. The batch then runs outside the
-			          // lock and is no longer seen by waitForPendingTasks.
+			          // Removed from both parallel lists together and marked as executing before
+			          // the lock is released. The batch then runs outside the lock, and
+			          // waitForPendingTasks still sees it through that mark.
 			          b = batches.remove(0);
                                   tasks.remove(0);
+			          executing = b;
 			        } else {
 			          try {
 			            LOCK.wait(delay);
@@ -558,7 +591,18 @@
 			    // this task. do so outside the block to prevent deadlocks and
 			    // delays
 			    if (b != null) {
-                                b.invoke();
+                                try {
+                                  b.invoke();
+                                } finally {
+                                  // Also reached when the batch throws, so a failed
+                                  // batch does not leave the timer looking busy.
+                                  // Periodic tasks are back in the list by now.
+                                  synchronized (LOCK) {
+                                    executing = null;
+                                    // wake up the callers of waitForPendingTasks
+                                    LOCK.notifyAll();
+                                  }
+                                }
                             }
 			  } catch(Throwable e) {
 			    Logging.get(Timer.class).error(e);
